The participant information sheet lets readers follow links inside the page, but the back arrow in the action bar always leaves the sheet. After opening a linked page, a reader who taps back expecting the previous page is thrown out to the previous screen instead. The back arrow should first step back through pages opened within the sheet, and leave the screen only once the reader is on the first page.

The fragment loads the bundled sheet into a WebView, and its WebViewClient keeps ordinary links inside that view: shouldOverrideUrlLoading calls view.loadUrl(url) for anything that is not mailto: or tel:. Each of those loads adds an entry to the WebView's own history. The left action bar button set up in initActionBar ignores that history, though. Its click handler just calls getActivity().onBackPressed(). The only way back to the first page is to leave the sheet and open it again. The cause is structural: the WebView is a local variable in initUI, so initActionBar has nothing to ask whether there is a page to return to.

I want the arrow to behave like a browser back button inside the sheet. The WebView becomes a field, assigned where initUI now declares the local, and the click handler checks webView.canGoBack(). If it can go back it calls webView.goBack(), and otherwise it falls through to the existing getActivity().onBackPressed(). I keep the WebViewClient and the initial asset URL exactly as they are. I also considered a key listener on the WebView for the hardware back key. That only fires while the WebView has focus, and the arrow is the control this screen explicitly tells readers acts as back. Keeping the change to the arrow keeps it to one purpose. The doc comment on initActionBar says the left button "acts like the back key", which becomes false, so I reword it to describe the new behaviour.

Here is an example. A reader opens the sheet, so only participant_inf_sheet.htm is in history, and taps a link to another bundled page. Today one tap on the arrow calls onBackPressed and the fragment goes away. ConsentFragment opens it with replaceFragment, so the reader most likely lands back on the consent step. With the change, the first tap finds canGoBack() true and returns to participant_inf_sheet.htm, with onPageStarted and onPageFinished toggling progressBar2 as usual. The second tap finds canGoBack() false and leaves the screen as before. A reader who never follows a link sees no difference at all.

There are some edge cases. mailto: and tel: links start an intent and return true without loading anything, so they add no history and do not change what the arrow does. onResume always runs after onCreateView, so the field is set by the time initActionBar installs the listener. When the fragment comes back from the back stack, onCreateView runs again and the field points at the fresh WebView. A null check still guards the handler, so a click can never hit a missing view. The handler also reads the field when it is clicked, not when it is installed, so it always uses the current view.

A test should open the sheet, follow an in-page link, tap the action bar's left button, and assert that the fragment is still shown with the first page loaded. A second tap should leave the screen. That second step is the path RegistrationTest relies on when it waits for this screen and moves on.

@@ -34,6 +34,11 @@
      * including links followed inside the view.
      */
     private ProgressBar progressBar2;
+    /**
+     * Kept as a field so the action bar's back arrow can step back through pages opened inside
+     * the sheet before leaving the screen.
+     */
+    private WebView webView;
 
 
 
@@ -63,7 +68,7 @@
                 .findViewById(R.id.tv_pis_title);
         progressBar2 = (ProgressBar) rootView
                 .findViewById(R.id.progressBar2);
-        WebView webView = (WebView) rootView
+        webView = (WebView) rootView
                 .findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -97,7 +102,8 @@
 
     /**
      * The action bar belongs to the host activity, so this screen sets each part it relies on: the
-     * left button shows a back arrow and acts like the back key, and both text labels and the
+     * left button shows a back arrow that first returns to the previous page opened inside the
+     * sheet and, once on the first page, acts like the back key, and both text labels and the
      * right button are hidden.
      */
     private void initActionBar(){
@@ -109,7 +115,11 @@
         ((HostActivity)getActivity()).getActionbar_left_btn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
